The public key checks in this test class compare only the length of the result. A fingerprint or TLSA value made from the wrong bytes still passes as long as it has the right number of characters. The reference taken from keytool is also accepted unchecked: a failed run or a cut-off fingerprint goes unnoticed until some later test fails for an unclear reason. We want public key results compared by content, every pairing of TLSA selector 0 or 1 with matching type 1 or 2 covered, and an unusable keytool reference reported plainly with its output.

The tests for the certificate itself are sound in shape: they take the hex that keytool prints and demand that the helper gives the same. The public key gets much less. For it, the fingerprint test asks only that the string is 59 characters long, and the TLSA test asks only that the result for selector 1 with type 2 is 128 characters long. Length says which digest size is in play and nothing about what was digested.

Two example results show the gap. If getSha1Fingerprint for a public key returned twenty zero bytes, written as 00 nineteen times with a colon after each and a final 00, the length would be 59 and the present check would pass. If computeHex for the record "3 1 2 x" ignored the selector and hashed the whole certificate with SHA-512, it would return 128 hex digits and pass too. The second case is the more worrying one, because telling key from certificate is the whole point of the selector.

The cause is easy to see. The keytool output is searched only for fingerprints of the certificate, so there was no ready expected value for the key, and the length stood in for one. I therefore need a second reference that doesn't come from the helpers under test. The JDK's MessageDigest serves well: it is in the standard library, and it takes the encoded form that the certificate's public key already offers through getEncoded.

I could paste in a fixed key with a known fingerprint instead, but the certificate in this class is made during setup, so a constant would belong to some other certificate and the checks would stop covering the one in use. I could also compare one helper's result with the other's, but if both took the same wrong bytes they would agree and the test would stay green. A small digest method in the test class avoids both problems.

A reference of my own making needs a reason to be trusted. Before using it for the key, I have it digest the encoded certificate with SHA-1, put colons between the bytes, and compare that with keytool's SHA1 value. If that comparison holds, the hex formatting, the case and the colon placement are right, and a mismatch on the key afterwards points at the helper. I keep the 59 and 128 length checks, since they cost nothing and say quickly when the digest size itself is wrong.

One assumption deserves to be said aloud. I take the key fingerprint to be the SHA-1 of the key's getEncoded bytes. A method that receives only a PublicKey probably has nothing else that works for every key type, but this still has to be checked against the helper. For TLSA the ground is firmer: selector 1 in the DNS standard means the SubjectPublicKeyInfo structure, which is what getEncoded returns for an X.509 public key.

While on TLSA, the pairs that are computed today are selector 0 with type 1 and selector 1 with type 2. In both, the selector and the type move together, so a mix-up that depends on one of them alone could slip by. Checking "3 1 1 x" against the SHA-256 of the key and "3 0 2 x" against the SHA-512 of the certificate fills in the square. The stand-alone "3 1 1", which has no fourth field, must still give null, and that check stays as it is.

The x in those records earns its place. The existing comment says that the hex given in the record does not affect computeHex, but a length of 128 only shows that the one-character x was not handed back. With the full digest as the expected value, the claim is really pinned down: any use of x in the calculation would change the content and fail the comparison.

The other weak reference is keytool. Setup waits for the process and throws the exit code away. If keytool starts but fails, its error text is stored as though it were fingerprints, and the trouble shows up later. The lookup then calls find without looking at its result, so group throws an IllegalStateException that shows nothing of what keytool said. I want setup to require exit code 0 and to carry the captured output in the message, which is already complete because stderr is merged into stdout.

This has a price: when keytool fails, no test in the class runs, even one that might not need its output. I accept that. Without the reference most of the class has nothing to compare with, and one failure with keytool's own words is easier to act on than several odd ones. Reading the output before waiting stays in the same order, so the reason given in the comment there, avoiding a block on a full pipe, still holds.

The lookup pattern is also too generous. It accepts any run of hex digits and colons after the label, so a text such as "SHA1: A" yields A as the expected fingerprint. Under the stricter pattern the value must be exactly 20 byte pairs for SHA1 or 32 for SHA256, joined by colons and not followed by more hex or another colon. With "SHA1: A" there is no match, and the assertion reports the missing fingerprint with the whole output. A proper value of 59 characters for SHA1 is returned just as it is now.

A few details matter for correctness. Bytes in Java are signed, but the two-digit hex format of a byte value prints its eight bits, so minus one becomes ff and five becomes 05 with its leading zero. The colon step puts a separator after each pair only when another character follows, so aabb becomes AA:BB with no trailing colon. The TLSA test has to declare that it throws, because MessageDigest and the certificate's encoding both use checked exceptions.

What the tests should now pin down is content in every place where there was only size, together with a reference that is known to be good before anything relies on it. The class comment should say where the key's expected values come from, since it names keytool as the only source. I expect no change for the code under test. If one of the new comparisons does fail, it is worth settling whether the helper digests the wrong bytes or whether my reading of the key's encoding is wrong before touching either.

@@ -2,7 +2,9 @@
  * Tests certificate fingerprints, TLSA records and the reading of a certificate chain.
  * makeCertificate runs once: it starts an HTTPS StubServer whose folder holds server.crt and
  * truststore.p12, loads the certificate, and captures the output of the JDK's keytool -printcert.
- * The fingerprint and TLSA tests compare the helpers' results with the hex that keytool prints,
+ * The setup fails, and the class with it, when keytool reports an error.
+ * The fingerprint and TLSA tests compare the helpers' results with the hex that keytool prints
+ * or, where its output has no fitting digest, with digests made here by the JDK's MessageDigest,
  * and the last test reads the chain from a real handshake with the server, which stop closes after
  * the class.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cz.talretro.StubServer;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.regex.Matcher;
@@ -62,7 +66,10 @@
 		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-printcert", "-file", crt.getPath()).redirectErrorStream(true).start();
 		keytoolFingerprints = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		keytool.waitFor();
+		// After a failed run the output is an error text and no reference to compare with, so the
+		// setup stops here and shows it.
+		int exitCode = keytool.waitFor();
+		assertEquals("keytool -printcert failed: " + keytoolFingerprints, 0, exitCode);
 	}
 
 	@AfterClass
@@ -72,12 +79,36 @@
 
 	/**
 	 * Returns the colon-separated upper-case hex that follows SHA1: or SHA256: in keytool's
-	 * output; if there is no match, group throws IllegalStateException.
+	 * output. The value must have the full length of its digest, 20 bytes for SHA1 and 32 for
+	 * SHA256; if there is none, the assertion fails and shows the whole output.
 	 */
 	private static String keytool(String algorithm) {
-		Matcher m = Pattern.compile(algorithm + ": ([0-9A-F:]+)").matcher(keytoolFingerprints);
-		m.find();
+		int bytes = algorithm.equals("SHA1") ? 20 : 32;
+		// The lookahead refuses a value that goes on after the expected number of bytes.
+		String value = "((?:[0-9A-F]{2}:){" + (bytes - 1) + "}[0-9A-F]{2})(?![0-9A-F:])";
+		Matcher m = Pattern.compile(algorithm + ": " + value).matcher(keytoolFingerprints);
+		assertTrue("no complete " + algorithm + " fingerprint in keytool's output: " + keytoolFingerprints,
+				m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Returns the digest of the data as lower-case hex without separators. It uses only the JDK
+	 * and none of the helpers under test, so it can serve as their expected value.
+	 */
+	private static String digest(String algorithm, byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Turns bare hex into keytool's form: upper case, with a colon between the bytes.
+	 */
+	private static String withColons(String hex) {
+		return hex.toUpperCase().replaceAll("(..)(?=.)", "$1:");
 	}
 
 	@Test
@@ -87,11 +118,16 @@
 		// make 59 characters.
 		assertEquals(keytool("SHA1"), CertificateFingerprintHelper.getSha1Fingerprint(certificate));
 		assertEquals(keytool("SHA1").replace(":", ""), CertificateFingerprintHelper.getSha1Fingerprint(certificate, null));
-		assertEquals(59, CertificateFingerprintHelper.getSha1Fingerprint(certificate.getPublicKey()).length());
+		String keyFingerprint = CertificateFingerprintHelper.getSha1Fingerprint(certificate.getPublicKey());
+		assertEquals(59, keyFingerprint.length());
+		// The digest made here must first agree with keytool on the certificate; then it is the
+		// reference for the encoded public key.
+		assertEquals(keytool("SHA1"), withColons(digest("SHA-1", certificate.getEncoded())));
+		assertEquals(withColons(digest("SHA-1", certificate.getPublicKey().getEncoded())), keyFingerprint);
 	}
 
 	@Test
-	public void tlsaRecordsAreReadWrittenAndComputed() {
+	public void tlsaRecordsAreReadWrittenAndComputed() throws Exception {
 		// Selector 0 and matching type 1 parse to the full certificate and SHA-256, so computeHex
 		// must reproduce keytool's SHA-256 in lower case.
 		TLSATool.TLSA tlsa = TLSATool.parseTLSA("3 0 1 " + keytool("SHA256").replace(":", "").toLowerCase());
@@ -105,6 +141,16 @@
 		// Selector 1 with type 2 gives 128 hex digits, that is 64 bytes, and the x given in the
 		// record does not affect computeHex.
 		assertEquals(128, TLSATool.computeHex(certificate, key).length());
+		// Those digits are the SHA-512 of the encoded public key, not of the certificate.
+		byte[] encodedKey = certificate.getPublicKey().getEncoded();
+		assertEquals(digest("SHA-512", encodedKey), TLSATool.computeHex(certificate, key));
+		// The other two pairs show that selector and matching type act independently: the key
+		// with SHA-256 and the full certificate with SHA-512.
+		TLSATool.TLSA keySha256 = TLSATool.parseTLSA("3 1 1 x");
+		assertEquals(digest("SHA-256", encodedKey), TLSATool.computeHex(certificate, keySha256));
+		TLSATool.TLSA certificateSha512 = TLSATool.parseTLSA("3 0 2 x");
+		assertEquals(digest("SHA-512", certificate.getEncoded()),
+				TLSATool.computeHex(certificate, certificateSha512));
 		// A record with only three fields yields null.
 		assertNull(TLSATool.parseTLSA("3 1 1"));
 	}
